The screening list popup can only change which card is highlighted by handing the whole list back through setScreenings, which rebinds every row. When the current screening changes without a tap, for example when playback moves on, the highlight should follow with only the two affected cards recoloured, and without firing the item-click listener as if the user had tapped.

Today the adapter has two ways to move `selectedPosition`. One is `setScreenings`, which replaces the list reference and the selection together and then calls `notifyDataSetChanged()`, so every visible row is fully rebound. The other is the click handler set up in the full bind. It stores the old position, assigns the new one, calls `notifyItemChanged` on both with payload 0 so they only recolour, and then reports the new position to `itemClickListener`. The popup creates the adapter, registers itself as the listener and calls `setScreenings(screenings, currentPosition)`. If the current screening changes from outside, the only route is another `setScreenings` call with the same list, and that is a full rebind for a two-row colour change.

I want a public `setSelectedPosition(int)` that does exactly what the click handler does to the adapter and nothing more. It should not notify the listener, because a programmatic change is not a user choice, and the popup would probably react to its own update. The click handler should then call the method instead of repeating the logic, so both paths share one set of rules. I have it return a boolean saying whether the highlight moved. The click handler needs that to decide whether to report the tap. Keeping the old `selectedPosition != position` test beside a void method would let a rejected move still fire the listener with the unchanged selection. A small `getSelectedPosition()` getter comes with it so the caller can read the highlight back.

On edge cases, a position equal to the current selection returns false and changes nothing. That preserves today's rule that repeat taps are ignored, so the example comment above the click handler stays true. A position below zero or at or past `getItemCount()` is rejected, and with no list set that means every position. The old position is notified only when it lies inside the list. `setScreenings` accepts any int, so after a selection of -1 or one past a shorter list, the old click path would call `notifyItemChanged` on a position that does not exist. Sharing the method, the tap path now recolours only the new card in that case, which is the correct result anyway. A tap whose captured position has fallen out of range, because the kept list reference shrank, is now ignored instead of being reported.

Examples with five screenings and 0 selected: `setSelectedPosition(3)` notifies rows 0 and 3 with payload 0, returns true, and the listener is not called. Today the same effect needs `setScreenings(list, 3)`, which rebinds all rows. `setSelectedPosition(7)` returns false and leaves 0 highlighted. A tap on card 2 still notifies 0 and 2 and then calls `onItemClick(2)`, as before. After `setScreenings(list, -1)`, a tap on 2 used to notify -1 and 2. Now it notifies only 2.

A test should cover these cases. A move returns true and sends payload notifications for exactly the old and new rows. The listener stays silent for programmatic moves and fires once per accepted tap. Same-position and out-of-range calls return false and send no notifications. The getter reflects each accepted move.

@@ -66,6 +66,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given screening, recolouring only the old and new cards with a
+     * payload and without telling the listener. Returns false and changes nothing when the
+     * position is already selected or lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
+            notifyItemChanged(oldSelectedPosition, 0);
+        }
+        notifyItemChanged(selectedPosition, 0);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Forwards to the empty two-argument onBindViewHolder; nothing is bound there.
@@ -94,14 +116,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedPosition != position) {
-                        int oldSelectedPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(oldSelectedPosition, 0);
-                        notifyItemChanged(selectedPosition, 0);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(selectedPosition);
-                        }
+                    if (setSelectedPosition(position) && itemClickListener != null) {
+                        itemClickListener.onItemClick(selectedPosition);
                     }
                 }
             });
